The title menu tests cover only one path through each item. New game is checked only with progress already saved. Continue with nothing saved is never checked for leaving progress empty. Help is not checked for the page it opens on or for leaving from there. Neither help nor about is checked at the top of its scroll or for scrolling back up. A regression in any of these would pass unnoticed. The suite should pin down these cases for the title menu items so that changes to the menu screens are caught.

The test class starts a fresh MIDlet before every test and waits for the title. The tests then drive the menu through Phone.key and Phone.choose. They read state back through small static helpers that Phone.inside calls by name. progress reports the stored snapshot and the player index, help reports the help screen's menuState and scrollY, and aboutScroll reports aboutScrollY. The helpers are already strong enough to check the missing cases. Only the test methods that use them are missing.

New game is exercised only when something is saved. newGameForgetsProgressAndTellsTheStoryFirst stores player 3 with opponents 2 and 5 beaten, presses select and expects "snap null, player -1". The empty case matters just as much: a new game started with nothing stored must not invent progress and must still run the story. I add a sibling test. It asserts "snap null, player -1" before the select and again right after it. It then follows the same story path: await storyScrolls, select once and still be on SquareGameScreen, select again and reach CharacterSelectScreen with characterChosen FALSE.

I use separate tests rather than a parameterised one. Each test already relies on the @Before restart, and each test reads as one story about one menu item. A second method in the same shape matches the rest of the class, and JUnit 4 parameterisation would be a heavier change for the small gain. For the same reason I add no shared key-pressing helper. The file calls Phone.key directly everywhere. I do not know the declared type of the key constants, so I would have to guess it to write a helper that takes one.

continueWithNothingSavedOpensAFreshCharacterSelect checks the progress before choosing item 1, and afterwards checks only that the select screen has no chosen character. It never checks that continuing with nothing saved left the stored progress alone. I add an assertion after the screen is reached that progress is still "snap null, player -1". This only sharpens the test. The existing assertions keep their order and values, and the test still passes only when the same screen is reached.

The help test opens help, presses select to get page 1, scrolls, returns to page 0 and leaves with the right soft key. It never says which page help opens on, and it never leaves straight from the first page. Its own comment says select "opens page 1 with no scroll" and that select on page 1 "returns to page 0". So before any key, help should show page 0 with scrollY 0. I add a short test that reads "page 0 at 0" right after MenuScreen appears, presses SOFT_RIGHT and expects SquareGameScreen.

The top of each scroll is also untested. In the help test, two downs and one up leave "page 1 at 20". If every key moves the same distance, the step is probably 20, since down, down, up gives one net step. A second help test opens page 1 and presses up at once, expecting "page 1 at 0". It then presses down once and expects "page 1 at 20". Two ups must then come back to "page 1 at 0", not to -20. The first up shows that the top holds before any scrolling, and the double up shows it holds after scrolling too.

Here is an example for help. Starting at page 1 with scroll 0, the key sequence up, down, up, up should give 0, then 20, then 0. Under the present tests nothing looks at the first or last of these values. A screen that let scrollY go to -20, or below, would pass every existing help assertion, because the existing sequence never presses up at the top. Under the new test that screen fails at the first read.

About gets the same treatment. The present test presses one down, sees aboutScrollY at 10 and selects back to the title, so the about step is 10. The new about test presses up first and expects 0. Two downs then give 20 and one up gives 10. Two more ups must stop at 0 rather than reach -10. The test ends as the existing one does: select goes back to SquareGameScreen. That final check confirms that scrolling around, and pressing up at the top, does not break the way back to the title.

In the about example, under the present test the only value read is 10 after a single down. Under the new test the values read are 0, 20, 10 and 0 for the key sequence up, down, down, up, up, up. The values are boxed with new Integer to match the existing comparison against aboutScroll, which returns the field as an Object. assertEquals then compares equal Integers, as the existing about assertion does.

There are a few edge cases. The help step of 20 is inferred from the existing assertion and is probably right. If help scrolls unevenly, the "page 1 at 20" after a single down is the assertion to look at first. Pressing up on a freshly opened about screen relies on about having no item cursor that up would move instead. The existing test's plain down-then-check suggests the keys go straight to the scroll. For help, I press select before any up, so the up is sent to page 1, whose scroll the existing test already drives.

Nothing outside the test methods and the class comment changes. saveProgress, afterAMatch, progress, characterChosen, chosen, help and aboutScroll keep their names, signatures and results. Other test classes call saveProgress with player -1 and all eight opponents, and read chosen as "character 0, beaten 2", so these helpers must stay as they are. The @Before method is untouched, so every new test also starts from a restarted MIDlet at a loaded title, and none depends on the order the tests run in.

The class comment currently lists the items the file drives and how the helpers work. I extend it with one sentence: each item is now also covered when nothing is saved and, for help and about, at the top of its scroll. That way the comment still describes what the class checks.

The exit test stays as it is. Choosing item 4 destroys the MIDlet, and there is nothing further on the title to check once midlet() returns null. After these cases, each of the new game, continue, help and about items has at least one test for its empty or boundary state next to its normal path.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu items, new game, continue, help, about and exit, from a MIDlet restarted
  * before each test. The helpers store and read progress through GameFlow and read the menu
- * screens' private fields.
+ * screens' private fields. Each item is also covered with nothing saved and, for help and about,
+ * at the top of its scroll.
  */
 package com.cytenia.alnoZa.main;
 
@@ -43,10 +44,27 @@
 	}
 
 	@Test
+	public void newGameWithNothingSavedStillTellsTheStoryFirst() throws Exception {
+		// With no progress stored, new game has nothing to forget and leaves it empty.
+		assertEquals("snap null, player -1", Phone.inside(TitleMenuTest.class, "progress"));
+		Phone.key(Phone.SELECT);
+		assertEquals("snap null, player -1", Phone.inside(TitleMenuTest.class, "progress"));
+		Phone.await(Phone.class, "storyScrolls");
+		Phone.key(Phone.SELECT);
+		// The story still needs a second select before character select opens.
+		assertEquals("SquareGameScreen", Phone.screen());
+		Phone.key(Phone.SELECT);
+		Phone.awaitScreen("CharacterSelectScreen");
+		assertEquals(Boolean.FALSE, Phone.inside(TitleMenuTest.class, "characterChosen"));
+	}
+
+	@Test
 	public void continueWithNothingSavedOpensAFreshCharacterSelect() throws Exception {
 		assertEquals("snap null, player -1", Phone.inside(TitleMenuTest.class, "progress"));
 		Phone.choose(1);
 		Phone.awaitScreen("CharacterSelectScreen");
+		// Continuing with nothing saved stores nothing either.
+		assertEquals("snap null, player -1", Phone.inside(TitleMenuTest.class, "progress"));
 		assertEquals(Boolean.FALSE, Phone.inside(TitleMenuTest.class, "characterChosen"));
 	}
 
@@ -71,12 +89,58 @@
 	}
 
 	@Test
+	public void helpOpensOnItsFirstPageAndGoesBackFromThere() throws Exception {
+		// Help opens on page 0 with no scroll, and the right soft key leaves it at once.
+		Phone.choose(2);
+		Phone.awaitScreen("MenuScreen");
+		assertEquals("page 0 at 0", Phone.inside(TitleMenuTest.class, "help"));
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals("SquareGameScreen", Phone.screen());
+	}
+
+	@Test
+	public void helpDoesNotScrollAboveTheTop() throws Exception {
+		Phone.choose(2);
+		Phone.awaitScreen("MenuScreen");
+		Phone.key(Phone.SELECT);
+		// Up at the top of page 1 leaves the scroll at 0.
+		Phone.key(Phone.UP);
+		assertEquals("page 1 at 0", Phone.inside(TitleMenuTest.class, "help"));
+		// One down scrolls a whole step; two ups stop at the top again.
+		Phone.key(Phone.DOWN);
+		assertEquals("page 1 at 20", Phone.inside(TitleMenuTest.class, "help"));
+		Phone.key(Phone.UP);
+		Phone.key(Phone.UP);
+		assertEquals("page 1 at 0", Phone.inside(TitleMenuTest.class, "help"));
+	}
+
+	@Test
 	public void aboutScrollsAndReturnsToTheTitle() throws Exception {
 		Phone.choose(3);
 		Phone.awaitScreen("MenuScreen");
 		Phone.key(Phone.DOWN);
 		// Item 3 is about; one down scrolls it to 10, and select returns to the title.
 		assertEquals(new Integer(10), Phone.inside(TitleMenuTest.class, "aboutScroll"));
+		Phone.key(Phone.SELECT);
+		assertEquals("SquareGameScreen", Phone.screen());
+	}
+
+	@Test
+	public void aboutScrollsBackUpButNotAboveTheTop() throws Exception {
+		Phone.choose(3);
+		Phone.awaitScreen("MenuScreen");
+		// Up before any scrolling leaves about at 0.
+		Phone.key(Phone.UP);
+		assertEquals(new Integer(0), Phone.inside(TitleMenuTest.class, "aboutScroll"));
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		assertEquals(new Integer(20), Phone.inside(TitleMenuTest.class, "aboutScroll"));
+		Phone.key(Phone.UP);
+		assertEquals(new Integer(10), Phone.inside(TitleMenuTest.class, "aboutScroll"));
+		// Two more ups stop at the top instead of going past it.
+		Phone.key(Phone.UP);
+		Phone.key(Phone.UP);
+		assertEquals(new Integer(0), Phone.inside(TitleMenuTest.class, "aboutScroll"));
 		Phone.key(Phone.SELECT);
 		assertEquals("SquareGameScreen", Phone.screen());
 	}
